The methods that return a Date also print one of three lines saying whether the clock is before, at or after a reference time. Today that choice can rest on two separate clock readings, so the line for "after" can appear although neither reading was later. In getCurrentDate and getDateAfterReport the Date comes from yet another reading and can contradict the printed line. Each Date-returning method should decide its line from a single instant, and those two should return that same instant. Printed texts, and where the other methods get their Date, stay the same.

The weakness sits in the three-way clock comparison inside the methods that return a Date. Each one holds a reference in a long, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. The three outcomes read as if they describe one moment, but the second test asks the clock again. Two different numbers can therefore take part in one decision.

That matters because the last branch has no test of its own. It is reached whenever the first reading is not below the reference and the second one is not equal to it. Those two facts together imply "later" only when they are about the same number. Once they are about two numbers, the else branch means "neither test happened to succeed", which is weaker than what the printed line is there to report.

A concrete case shows it. Take getCurrentDate with opt at 1000, a first test reading of 1000 and, after the system time is set back slightly, a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints the "tedious threshold" line, the one for a later clock, although no reading is above 1000. With a single reading of 1000 the new code prints the "dramatically discipline" line, and with a single reading of 999 it prints the "compulsory slang" line.

The second half of the problem needs no clock adjustment at all. getCurrentDate and getDateAfterReport finish with new Date(), which reads the clock once more after the comparison and after the println. If opt is 1000 and both tests read 1000, the line for equality is printed. If the clock then ticks, the Date holds 1001. The caller receives a value later than the reference while the output says the two are equal.

Under the new lines the same situation gives one reading, 1000, which selects the equality line and also becomes the Date. If the reading is 1001 instead, the line for a later clock is printed and the Date holds 1001. Either way, comparing the returned Date with the reference leads to the same branch that was printed, which is the property I want these two methods to have.

I put the comparison into one private static method, printClockOrder, which takes the reference and the three texts, reads the clock once into now, prints the matching text and returns now. It is static because it needs nothing from an instance, and private because nobody outside the class has a reason to call it. Returning the reading is what lets the two methods build their Date from it, instead of asking the clock a further time and hoping for the same answer.

The obvious smaller alternative is a local variable in each method, with the if chain left where it is. That would cure the double reading just as well. I prefer the shared method because the same chain stands in five Date-returning methods, and the rule that both tests must look at one number is easy to lose when it is spelled out five times. With one place for it, each method states only its reference and its three texts, in the order before, same, after.

Another thought is to reuse the reference itself as the Date in getCurrentDate, since opt is also a fresh reading there. I decide against it. The comparison would then describe a reading the caller never gets, and in getDateAfterReport the reference is whatever OooO0oO returns, which is not necessarily the current time. Using the compared reading works the same way in both methods and needs no assumption about that helper.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time because it does not follow wall clock changes. It does not fit here. Its values have no relation to the epoch, so they can neither be compared with a currentTimeMillis() reference nor placed in a Date. The "before" branch also exists precisely to notice a wall clock that sits behind the reference, and I want to keep that outcome reachable.

For formatTargetDate, calculateDateResult and buildListAndDate I change only the comparison and ignore the returned reading. Their references are still taken at the same point, directly before the comparison, and the statements that follow it do not move. Where those methods get their Date is a separate matter that I leave alone. The ignored return value is harmless, since the printing is the effect they need from the call.

One effect is visible to callers of getCurrentDate and getDateAfterReport. The Date now marks the moment of the comparison, not a moment after the println, so it can be a millisecond or so earlier than the one they would get today. It is still read during the call, and in getDateAfterReport it is still read after OooO0oO has returned. I think that is an acceptable shift, because it is the very thing that makes the Date and the line agree. The signatures stay as they are and no exception is added.

Passing the texts as arguments changes nothing about what is printed. They are string literals, so evaluating all three has no side effect, and exactly one println runs for each comparison, as before. I keep the strict below test first and the equality test second, so a reading equal to the reference still selects the middle text. A reference far in the future still selects the first text, and one far in the past still selects the last.

Three comments become false and have to follow. The opening comment says that no method here calls another, which no longer holds once the Date-returning methods share printClockOrder. The comment on getCurrentDate says the Date is created after the comparison and can be later than opt because of that. The comment on getDateAfterReport says the Date is created at the end. I reword the last two to say that the Date carries the compared reading. The statement about the class having no fields stays true, because the reading lives only in a local variable and a return value.

A test can capture System.out around getCurrentDate and check that exactly one of its three lines appears and that the Date lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. It cannot see opt, so the full agreement is better pinned on the comparison itself: with a reference well in the future the first text is printed and the returned value is below the reference, and with reference 0 the last text is printed and the returned value is above it. Exact equality depends on timing, so I would not force that branch without a controllable clock, and adding one only for this seems too much for the size of the fix.

@@ -2,7 +2,8 @@
  * Independent routines that write text to standard output and the Android debug log, build raw
  * ArrayLists of strings, draw elements from them with java.util.Random, and derive an int from two
  * helper results as p * q - p / q. The class declares no fields, so calls share no state and may
- * run in any order, and no method here calls another. Each step hands its result to the next
+ * run in any order. The only method here that others call is the private printClockOrder, which the
+ * methods returning a Date use for their clock comparison. Each step hands its result to the next
  * helper call (OooO00o_2, LogHelper, LogInstanceHelper, ConsolePrinter), prints it, or returns it.
  * Four instance methods end by raising a RuntimeException, so their callers never get a normal
  * return.
@@ -249,19 +250,37 @@
     }
 
     /**
-     * The returned Date is created after the comparison, so it can be a millisecond or more later
-     * than opt.
+     * The returned Date holds the same clock reading that was compared with opt, so it always
+     * agrees with the printed line. It can still be later than opt, in which case the last line is
+     * the one printed.
      */
     public Date getCurrentDate() {
         long opt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opt) {
-            System.out.println("compulsory slang cuckoo puff agenda regulation vein jelly ordinarily lattice luminous induction markedly standardize ponder");
-        } else if (System.currentTimeMillis() == opt) {
-            System.out.println("dramatically discipline lunar peculiar bridegroom rigorous massacre signal algebra press");
-        } else {
-            System.out.println("tedious threshold nightmare abstract generalize bid");
-        }
-        return new Date();
+        long now = printClockOrder(opt,
+                "compulsory slang cuckoo puff agenda regulation vein jelly ordinarily lattice luminous induction markedly standardize ponder",
+                "dramatically discipline lunar peculiar bridegroom rigorous massacre signal algebra press",
+                "tedious threshold nightmare abstract generalize bid");
+        return new Date(now);
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on how that reading compares
+     * with reference. It returns the reading, so a caller can build a Date that matches the printed
+     * line.
+     */
+    private static long printClockOrder(long reference, String before, String same, String after) {
+        // Both tests must look at one reading. With a read per test, reference = 1000 and readings
+        // of 1000 and then 999 would fail both and print the last text, although the clock was
+        // never later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        return now;
     }
 
     /**
@@ -421,8 +440,9 @@
     }
 
     /**
-     * The formatted date g is only passed to OooO0oO. The Date returned is created at the end,
-     * independent of g and of the helper's result.
+     * The formatted date g is only passed to OooO0oO. The Date returned holds the clock reading
+     * that was compared with that helper's result, so it agrees with the printed line. Neither g
+     * nor the helper's result is used as its value.
      */
     public Date getDateAfterReport() {
         System.out.println("wonder coordinate literal fade consumption");
@@ -433,14 +453,11 @@
                 OooO00o_2.OooO0o0(alpha, 2, OooO00o_2.OooO0O0(47, 1970, alpha, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(alpha.getTime());
         long opt = OooO00o_2.OooO0oO("circulation", g, "reverse");
-        if (System.currentTimeMillis() < opt) {
-            System.out.println("applaud preserve preindustrial untie exploit courageous extract liability cautious contaminate action reside intuitive prey");
-        } else if (System.currentTimeMillis() == opt) {
-            System.out.println("input anxiety inversely outermost start declaration innumerable incompetence");
-        } else {
-            System.out.println("harsh slack merciful pal");
-        }
-        return new Date();
+        long now = printClockOrder(opt,
+                "applaud preserve preindustrial untie exploit courageous extract liability cautious contaminate action reside intuitive prey",
+                "input anxiety inversely outermost start declaration innumerable incompetence",
+                "harsh slack merciful pal");
+        return new Date(now);
     }
 
     /**
@@ -487,13 +504,10 @@
     public Date formatTargetDate() {
         System.out.println("genetic editorial distinction influence reluctance epidemic symphony foreign craft");
         long opt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opt) {
-            System.out.println("documentary audience ultrasonic forge latent bump situated ineffective derivation duplicate aspirational earnings pierce validity cylinder");
-        } else if (System.currentTimeMillis() == opt) {
-            System.out.println("earnings radical slavery correlate sharply harbour expel mercury profitable steady deepen commonwealth deposit entrepreneurship boiler");
-        } else {
-            System.out.println("detach peer gradient knight primitive counterpart shower hardy unfold illusion rival");
-        }
+        printClockOrder(opt,
+                "documentary audience ultrasonic forge latent bump situated ineffective derivation duplicate aspirational earnings pierce validity cylinder",
+                "earnings radical slavery correlate sharply harbour expel mercury profitable steady deepen commonwealth deposit entrepreneurship boiler",
+                "detach peer gradient knight primitive counterpart shower hardy unfold illusion rival");
         Calendar alpha = Calendar.getInstance();
         String g = OooO00o_2.OooOOO(alpha, 5,
                 OooO00o_2.OooO0o0(alpha, 2, OooO00o_2.OooO0O0(30, 1970, alpha, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -548,13 +562,10 @@
      */
     public Date calculateDateResult() {
         long opt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opt) {
-            System.out.println("badge complexity bitterness adversely impose");
-        } else if (System.currentTimeMillis() == opt) {
-            System.out.println("capability ham atmosphere report owe deny fighter intimate clamp detail subscript dignity propaganda");
-        } else {
-            System.out.println("dropout extraction awareness flux crisp coach brilliant");
-        }
+        printClockOrder(opt,
+                "badge complexity bitterness adversely impose",
+                "capability ham atmosphere report owe deny fighter intimate clamp detail subscript dignity propaganda",
+                "dropout extraction awareness flux crisp coach brilliant");
         Calendar alpha = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(alpha, 5,
                 OooO00o_2.OooO0o0(alpha, 2, OooO00o_2.OooO0O0(26, 1970, alpha, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -668,13 +679,10 @@
     public Date buildListAndDate() {
         Log.d("transmission", "thicken polar valuable pasture skyscraper partition");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axial nightmare essential");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("restrain collide extravagant deem");
-        } else {
-            System.out.println("embody malice fuss imitate foster specification resign formulate ivory");
-        }
+        printClockOrder(start,
+                "axial nightmare essential",
+                "restrain collide extravagant deem",
+                "embody malice fuss imitate foster specification resign formulate ivory");
         int p = OooO00o_2.OooO00o(187);
         int q = OooO00o_2.OooO00o(193);
         int s = (p * q - p / q);
